The account helper can say whether a phone is bound and whether a user on the default screen name should pick a real one, but it cannot say what an account still has to complete. A false phone check means either that nobody is logged in or that the user has no phone, so a screen cannot tell which step to lead to. Callers should be able to ask which setup steps are open, which comes next, and whether a given step is open, with each answer based on a single user. Existing checks must keep their current rules.

The gap starts in isPhoneBound(). It returns isLoggedIn() && me.hasPhone(), so a false result covers two quite different situations: there is no logged-in user, or there is one without a phone. A screen that wants to send the user onwards needs to know which of the two it has, because one leads to login and the other to phone binding. Today it has to ask a second question itself and put the two answers together in the right order.

isEstablishedUser() has a related awkwardness. Despite its name it starts with isDefaultScreenName, so it really answers whether a user who has been around for a while still goes by the default name. CommentInputController stores the result in a value called needsScreenName, which confirms that reading. The same rule therefore belongs in any answer about what an account still lacks, and it should not be restated with a second set of thresholds.

There is also a smaller consistency problem. The me property has a getter that returns service.currentUser on every access, and isPhoneBound() touches the user more than once: directly through me, and probably again inside isLoggedIn(). If the account changes between those reads, the login answer and the phone answer can describe different users. For a single boolean that is a narrow window, but a list of open steps assembled from the existing public checks would widen it.

I want the helper to describe setup as an ordered set of steps: logging in, binding a phone, choosing a screen name. An enum called SetupStep fits, since its declaration order can double as the order in which a user is led through the steps. pendingSetupSteps returns every open step, nextSetupStep returns the first one or null, and isSetupStepPending() answers for one step. These cover a screen that shows a checklist, one that redirects, and one that only cares about a single item.

The alternative the code itself suggests is to add more booleans beside isPhoneBound(), for example one that means logged in but without a phone. That fixes one ambiguity and leaves the ordering to each caller, and every later step would need another boolean plus another agreement about precedence. Changing isPhoneBound() to return something richer is worse, because callers that rightly treat it as a boolean would stop compiling. So I leave the booleans in place and add the step view next to them.

All rules for the steps go into one private function, isPending(), which takes a step and a user and is a when over the enum without an else branch. Because the when is used as an expression, a step added later without a rule does not compile, which is the behaviour I want here. Passing the user in is what makes one answer consistent: pendingSetupSteps reads me once into a local value and filters all steps against it. nextSetupStep takes the first element of that same list, so it also rests on one read.

Being logged out is the main edge case. BIND_PHONE and CHOOSE_SCREEN_NAME both require isLogin(), so a logged-out user has LOG_IN as the only open step. That preserves the care the existing comment on isPhoneBound() takes, namely that hasPhone is consulted only for a logged-in user. It also keeps the screen name rule from reading createdAt or statsCount on a user who is not logged in, where those values are probably not meaningful.

For the screen name rule I move the body of isEstablishedUser() into a private needsScreenName(user) and let the public function pass me to it. The condition stays the same: a default screen name, plus either enough follows or enough days, both limits inclusive. The two bare tens become named constants, one for follows and one for days, because they are separate limits that merely share a value. isEstablishedUser() itself still does not look at login; only the new step adds that requirement, so the existing answer does not shift for anyone.

Two inputs show the difference for the phone. With nobody logged in, isPhoneBound() is false, and for a logged-in user without a phone it is false as well. Under the new lines both calls still return false, but the open steps differ: the first user gets only LOG_IN, while the second gets BIND_PHONE, followed by CHOOSE_SCREEN_NAME if the name rule also applies. nextSetupStep is LOG_IN for the first and BIND_PHONE for the second.

For the screen name, take a logged-in user with a phone, the default name, 3 follows and 12 days since creation. isEstablishedUser() is true today, since 12 reaches the limit of 10 days, and it stays true; the open steps become just CHOOSE_SCREEN_NAME. With 3 follows and 4 days neither limit is met, so isEstablishedUser() is false, the list is empty and nextSetupStep is null. An empty list therefore does not promise that a custom name was chosen, only that nothing needs asking for now, and the enum comment ties that step to isEstablishedUser for this reason.

isPhoneBound() changes only in that it evaluates isLogin() and hasPhone() on one user taken from me. I assume isLoggedIn() is nothing more than that same isLogin() call, which is worth confirming, and then the result differs only if the account is swapped in the middle of the check. Its comment should now also say that false has two meanings and point to the step list. The comment at the top of the class gets a sentence on setup checks, while its statement that no user snapshot is kept stays right, because the user lives only as long as the call.

Tests should pin the logged-out case to exactly one step, and the order to phone before screen name when both are open. They should also check both limits at 9 and 10, each with the other limit unmet, against isEstablishedUser() and the new step together so that the two cannot drift apart. A last case worth having is a service whose current user changes between reads: pendingSetupSteps must read it once and return steps that all belong to the user it read.

@@ -2,7 +2,8 @@
  * Exposes the signed-in account's state and feature checks through one shared instance. Every
  * getter reads through a lazily resolved AccountService, and each call re-reads
  * service.currentUser, so no user snapshot is kept here. Feature checks pass a string key to the
- * service's isSameUser call.
+ * service's isSameUser call. Setup checks derive from that user which steps the account still has
+ * to complete; each answer rests on a single read of the user.
  */
 package app.account2
 
@@ -18,6 +19,12 @@
 class AccountHelper private constructor() {
 
     companion object {
+        /**
+         * Reaching either limit is enough for a user to count as established.
+         */
+        private const val ESTABLISHED_FOLLOWING_COUNT = 10
+        private const val ESTABLISHED_DAYS = 10
+
         @JvmField
         val instance: AccountHelper = AccountHelper()
 
@@ -33,6 +40,21 @@
      */
     private val service by lazy { ServiceRegistry.requireService(AccountService::class) }
 
+    /**
+     * What an account may still have to complete, in the order a user should be led through it.
+     * Login comes first, because the other steps are only decided for a logged-in user.
+     */
+    enum class SetupStep {
+        /** No user is logged in. */
+        LOG_IN,
+
+        /** The logged-in user has no phone. */
+        BIND_PHONE,
+
+        /** The user is logged in and isEstablishedUser holds, so the default name should go. */
+        CHOOSE_SCREEN_NAME
+    }
+
     val tabIcons2: TabIcons?
         get() = service.userResponse.tabIcons
 
@@ -47,9 +69,15 @@
      * both inclusive; for example 3 follows and 12 days gives true, while 3 follows and 4 days
      * gives false.
      */
-    fun isEstablishedUser() = with(me) {
-        isDefaultScreenName && (statsCount.followingCount >= 10
-                || DateUtils2.countDaysBetween(createdAt.millis, System.currentTimeMillis()) >= 10)
+    fun isEstablishedUser() = needsScreenName(me)
+
+    /**
+     * The rule behind isEstablishedUser, for a user that has already been read. Login is not
+     * checked here.
+     */
+    private fun needsScreenName(user: User) = with(user) {
+        isDefaultScreenName && (statsCount.followingCount >= ESTABLISHED_FOLLOWING_COUNT
+                || DateUtils2.countDaysBetween(createdAt.millis, System.currentTimeMillis()) >= ESTABLISHED_DAYS)
     }
 
     fun isNinePicturesEnabled() = isFeatureEnabled("post-nine-pictures")
@@ -61,9 +89,10 @@
     fun isUploadVideoEnabled() = isFeatureEnabled("upload-video")
 
     /**
-     * Login is checked first, so hasPhone is consulted only for a logged-in user.
+     * Login is checked first, so hasPhone is consulted only for a logged-in user. False means
+     * either no login or no phone; pendingSetupSteps tells the two apart.
      */
-    fun isPhoneBound() = isLoggedIn() && me.hasPhone()
+    fun isPhoneBound() = with(me) { isLogin() && hasPhone() }
 
     val me: User
         get() = service.currentUser
@@ -91,6 +120,24 @@
     val relationshipState: TextNeo?
         get() = me.relationshipState
 
+    /**
+     * All steps still open for the current user, in SetupStep order; empty when there are none.
+     * The user is read once, so the steps of one result always describe the same user.
+     */
+    val pendingSetupSteps: List<SetupStep>
+        get() {
+            val user = me
+            return SetupStep.values().filter { isPending(it, user) }
+        }
+
+    /**
+     * The step to lead the user to now, or null when no step is open.
+     */
+    val nextSetupStep: SetupStep?
+        get() = pendingSetupSteps.firstOrNull()
+
+    fun isSetupStepPending(step: SetupStep) = isPending(step, me)
+
     fun isSponsor() = me.isSponsor
 
     // The flags below are read as properties by some callers
@@ -113,4 +160,14 @@
 
     // 是否是自己
     fun isMyId(s: String?) = TextUtils.equals(me.id(), s)
+
+    /**
+     * Holds the rule of every SetupStep. All steps after LOG_IN require a login, so LOG_IN is the
+     * only open step of a logged-out user.
+     */
+    private fun isPending(step: SetupStep, user: User): Boolean = when (step) {
+        SetupStep.LOG_IN -> !user.isLogin()
+        SetupStep.BIND_PHONE -> user.isLogin() && !user.hasPhone()
+        SetupStep.CHOOSE_SCREEN_NAME -> user.isLogin() && needsScreenName(user)
+    }
 }
